Tooltips in the tree viewer are hard to read. They vanish on the slightest mouse move, a long text is laid out without wrapping, and near the right or bottom edge the tooltip runs off the monitor. If columns have been dragged into another order, the text can also belong to the wrong column.

A tooltip should stay open while the pointer remains in the cell it describes and close when the pointer leaves it. A click or the mouse wheel should close it too. Long texts should wrap, the tooltip should stay on the pointer's monitor where it fits, and moved columns should get their own text.

The viewer treats its tooltip as something that any pointer movement over the tree destroys. In the event handler, a mouse move shares its branch with key presses and disposal, so one pixel of movement disposes the shell and clears the fields. That is tolerable for a two-word hint, but anyone reading a longer text has to hold the mouse perfectly still. The cause is simple: the viewer does not remember in a usable way which cell the open tooltip describes, so it cannot tell a harmless movement from one that leaves the cell.

Size and placement are the other half of the problem. The label is created with SWT.NONE, the shell takes its natural size, and the bounds are set at the pointer's x and one row height below its y. Nothing limits the width and nothing consults the monitor. A wordy tooltip becomes one very wide line, and near the right or bottom edge much of it lies outside the screen. Keeping such a tooltip open longer would help little, so lifetime and layout belong in one change.

For the lifetime I store the cell along with the shell: the tree item, the element it carried when the tooltip opened, and the column index. A mouse move then looks up the item under the pointer and closes the tooltip only if the cell differs. The hover branch asks the same question, so a second hover in the same cell does not tear down and rebuild a tooltip that is already correct.

Storing the element as well as the item is deliberate. A JFace viewer can reuse a tree item for a different element on a refresh, and comparing items alone would then keep an outdated text. A refresh that keeps the element but changes its text still shows the old text until the cell is left or the tooltip is otherwise closed. I accept that, because asking the label provider again on every mouse move could be expensive.

Loosening the mouse move rule exposes cases that the old rule covered by accident. Leaving the tree straight from the described cell produces no further move in the tree, so I also need to listen for the pointer leaving it. Clicking an expander can change the rows around a pointer that has stayed in its row, and the wheel moves rows under a pointer that has not moved. Mouse down and mouse wheel therefore close the tooltip at once, just as a key press does.

The exit from the tree needs one exception. The pointer may leave the tree because it has moved onto the tooltip itself, and the label already has its own exit listener for that situation. So I compare the current cursor location with the tooltip's bounds and keep it open when the pointer is inside. I take the cursor location from the display instead of the event, because what matters is where the pointer is now, in the same display coordinates as the shell's bounds.

Closing now has a single path. Today the label listener disposes the shell directly and leaves the tip field pointing at a disposed widget, which is why the code that opens a tooltip has to check for that. With one closing method used by the handler, the label listener and the opening code, the shell and the remembered cell always go together. It clears the fields before disposing, so any event sent during disposal finds no open tooltip. The label no longer needs a field and becomes a local variable.

For the text width I create the label with SWT.WRAP and measure the shell at its natural size first. Only when that is wider than 600 pixels, or wider than the monitor's client area if that is smaller, do I measure again with the limit as a width hint. Short tooltips therefore keep their compact size. The hint applies to the content, so the shell's border can add a few pixels to a wrapped tooltip. That is harmless, since the placement works with the measured size.

For the position I keep the present rule as the first choice: pointer x, one row height below pointer y. The x value is shifted left only as far as the right edge demands, and never past the left edge. If the bottom does not fit, the tooltip goes above the top of the row instead of simply being pushed up, because pushing it up could put it over the text the user is pointing at. A tooltip that fits neither below nor above starts at the top of the client area and may cover the pointer. The exception for the tree exit matters in exactly that case.

The monitor is the one whose bounds contain the pointer, with the tree's own monitor as a fallback. Using only the tree's monitor would be shorter, but for a window spanning two screens it could pull the tooltip away from the pointer onto the other screen, which would be worse than today.

Take a client area from 0,0 with a size of 1920 by 1040, the pointer at 1700,1000, a row height of 20, and a text whose natural size is 900 by 20. Today the shell is placed at 1700,1020, so its right edge lies at 2600. With the new rule the text wraps. Suppose the result is 600 by 40. The x value becomes 1320. Below the pointer the tooltip would end at 1060, beyond 1040, so it moves above the row. With the row top at 990, it lands at y 950 and is fully visible.

The column lookup has to match what the user sees, or the cell comparison uses the wrong boundaries. Today it sums the widths in the order getColumns returns them, which is creation order. With widths 100 and 150, no scroll offset and an x of 180, it answers 1, and that is right while the columns are unmoved. If the second column has been dragged to the front, it occupies 0 to 150 and the first occupies 150 to 250, yet the answer is still 1. Walking getColumnOrder gives 0 there and still 1 in the unmoved case. A point past the last column still gives the column count.

That lookup also reads the horizontal scroll bar without checking that there is one. Since every shown tooltip and every move within its cell now needs the column, I treat a missing bar as an offset of zero. One consequence is that a tooltip describing a whole row also closes when the pointer crosses into another column, and the next hover opens it again. That is no worse than today, and it keeps a single rule for every tooltip. The selection trees and the logic selector that build this viewer hand it a tree as before and need no change.

Tests should pin down that a move within the cell keeps the same shell, and that a move to another row or column, a mouse down, a wheel event and a key press each close it. Leaving the tree should close the tooltip unless the cursor is on it. For the column lookup, the 180 example in both column orders is worth having, along with a tree that has no horizontal bar. Placement should be checked at the right and bottom edges, preferably against the monitor's real client area and not fixed numbers, because fonts and borders differ between platforms.

@@ -1,8 +1,10 @@
 /*
  * Adds a custom hover tooltip to a tree viewer, shown in a small tool shell just below the hovered
- * row. The tip and label fields hold the one tooltip that is currently open. A key press, a mouse
- * move or tree disposal closes it, and leaving the label closes its shell. The tooltip text comes
- * from either a tree-path provider or a column-indexed provider, chosen by the provider's type.
+ * row, or above it where the monitor ends. The tip fields hold the one tooltip that is currently
+ * open and the cell it describes. It stays open while the pointer moves within that cell. Leaving
+ * the cell or the label, a key press, a mouse button, the mouse wheel or tree disposal closes it.
+ * The tooltip text comes from either a tree-path provider or a column-indexed provider, chosen by
+ * the provider's type.
  */
 package ch.veltavan.ivy.guiComponents.swt.viewers;
 
@@ -11,19 +13,28 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
-import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class ToolTipTreeViewer extends TreeViewer implements Listener
 {
+  /** Widest tooltip text in pixels, longer lines are wrapped. */
+  private static final int MAX_TIP_WIDTH = 600;
+
   private Shell tip = null;
-  private Label label = null;
+  // The cell described by the open tooltip. The element is kept too, because the viewer may reuse
+  // an item for another element.
+  private TreeItem tipItem = null;
+  private Object tipElement = null;
+  private int tipColumn = -1;
 
   public ToolTipTreeViewer(Tree tree)
   {
@@ -55,6 +66,9 @@
     tree.addListener(SWT.Dispose, this);
     tree.addListener(SWT.KeyDown, this);
     tree.addListener(SWT.MouseMove, this);
+    tree.addListener(SWT.MouseExit, this);
+    tree.addListener(SWT.MouseDown, this);
+    tree.addListener(SWT.MouseWheel, this);
     // Disable native tooltip
     tree.setToolTipText("");
   }
@@ -64,25 +78,40 @@
   {
     switch (event.type)
     {
-      // Any of these events closes the open tooltip and clears both fields, so the next hover
-      // builds a new one.
+      // Any of these events closes the open tooltip, wherever the pointer is.
       case SWT.Dispose:
       case SWT.KeyDown:
+      case SWT.MouseDown:
+      case SWT.MouseWheel:
+      {
+        closeToolTip();
+        break;
+      }
+      case SWT.MouseExit:
+      {
+        // The pointer may have moved onto the tooltip, which closes once its label is left.
+        if (tip != null && !tip.isDisposed() && tip.getBounds().contains(getTree().getDisplay().getCursorLocation()))
+          break;
+        closeToolTip();
+        break;
+      }
+      // Moving within the described cell keeps the tooltip open.
       case SWT.MouseMove:
       {
         if (tip == null)
           break;
         
-        tip.dispose();
-        tip = null;
-        label = null;
+        TreeItem hovered = getTree().getItem(new Point(event.x, event.y));
+        if (!isToolTipOpenFor(hovered, event))
+          closeToolTip();
         break;
       }
       case SWT.MouseHover:
       {
         TreeItem item = getTree().getItem(new Point(event.x, event.y));
         // Items without data are skipped, and a null text from getTooltipText shows nothing.
-        if (item != null && item.getData() != null)
+        // A tooltip that is already open for the same cell is kept.
+        if (item != null && item.getData() != null && !isToolTipOpenFor(item, event))
         {
           String toolTipText = getTooltipText(item, event);
           if (toolTipText != null)
@@ -97,28 +126,76 @@
     }
   }
 
+  private void closeToolTip()
+  {
+    if (tip == null)
+      return;
+
+    // The fields are cleared first, so an event sent while disposing finds no open tooltip.
+    Shell shell = tip;
+    tip = null;
+    tipItem = null;
+    tipElement = null;
+    tipColumn = -1;
+    shell.dispose();
+  }
+
+  private boolean isToolTipOpenFor(TreeItem item, Event event)
+  {
+    return tip != null && !tip.isDisposed() && item != null && item == tipItem
+            && item.getData() == tipElement && computeColumnIndex(event) == tipColumn;
+  }
+
   private void showToolTip(Event event, TreeItem item, String toolTipText)
   {
-    // The label listener can dispose the shell on mouse exit without clearing tip, hence the
-    // disposed check before disposing here.
-    if ((tip != null) && !tip.isDisposed())
-      tip.dispose();
+    closeToolTip();
     
     tip = new Shell(getTree().getShell(), SWT.ON_TOP | SWT.TOOL);
     tip.setLayout(new FillLayout());
     
-    label = new Label(tip, SWT.NONE);
+    Label label = new Label(tip, SWT.WRAP);
     label.setForeground(getTree().getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
     label.setBackground(getTree().getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
     label.setData("_TABLEITEM", item);
     label.setText(toolTipText);
     label.addListener(SWT.MouseExit, labelListener);
+    Point pointer = getTree().toDisplay(event.x, event.y);
+    Rectangle area = getMonitorArea(pointer);
+    int maxWidth = Math.min(MAX_TIP_WIDTH, area.width);
     Point size = tip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-    // Places the tip at the pointer's x and one row height below its y, converted from tree to
-    // display coordinates.
-    Point pt = getTree().toDisplay(event.x, event.y + item.getBounds().height);
-    tip.setBounds(pt.x, pt.y, size.x, size.y);
+    if (size.x > maxWidth)
+      size = tip.computeSize(maxWidth, SWT.DEFAULT);
+    tip.setBounds(computeTipBounds(pointer, item.getBounds(), size, area));
+    tipItem = item;
+    tipElement = item.getData();
+    tipColumn = computeColumnIndex(event);
     tip.setVisible(true);
+  }
+
+  /**
+   * Places the tip at the pointer's x and one row height below its y, in display coordinates. It is
+   * shifted left at the right edge of the area and put above the row at the bottom edge.
+   */
+  private Rectangle computeTipBounds(Point pointer, Rectangle row, Point size, Rectangle area)
+  {
+    int x = Math.max(area.x, Math.min(pointer.x, area.x + area.width - size.x));
+    int y = pointer.y + row.height;
+    if (y + size.y > area.y + area.height)
+    {
+      int rowTop = getTree().toDisplay(0, row.y).y;
+      y = Math.max(area.y, rowTop - size.y);
+    }
+    return new Rectangle(x, y, size.x, size.y);
+  }
+
+  private Rectangle getMonitorArea(Point location)
+  {
+    for (Monitor monitor : getTree().getDisplay().getMonitors())
+    {
+      if (monitor.getBounds().contains(location))
+        return monitor.getClientArea();
+    }
+    return getTree().getMonitor().getClientArea();
   }
 
   final Listener labelListener = new Listener()
@@ -126,12 +203,10 @@
     @Override
     public void handleEvent(Event event)
     {
-      Label labelW = (Label)event.widget;
-      Shell shell = labelW.getShell();
       switch (event.type)
       {
         case SWT.MouseExit:
-          shell.dispose();
+          closeToolTip();
           break;
         default:
           break;
@@ -159,24 +234,24 @@
 
   private int computeColumnIndex(Event event)
   {
-    // Adds the horizontal scroll offset to the pointer's x, then walks the column widths until the
-    // running total exceeds it. With widths 100 and 150, no scroll and x of 180, column 0 ends at
-    // 100 and column 1 at 250, which gives index 1. A point past the last column returns the
-    // column count.
-    int columnIndex = 0;
+    // Adds the horizontal scroll offset to the pointer's x, then walks the column widths in their
+    // displayed order until the running total exceeds it. With widths 100 and 150, no scroll and x
+    // of 180, column 0 ends at 100 and column 1 at 250, which gives index 1. Once column 1 is
+    // dragged to the front, it ends at 150 and column 0 at 250, which gives index 0. A point past
+    // the last column returns the column count.
     int totalWith = 0;
-    int horizontalScrollBarSelection = getTree().getHorizontalBar().getSelection();
+    ScrollBar horizontalBar = getTree().getHorizontalBar();
+    int horizontalScrollBarSelection = horizontalBar == null ? 0 : horizontalBar.getSelection();
     int userPos = horizontalScrollBarSelection + event.x;
-    for (TreeColumn column : getTree().getColumns())
-    {
-      totalWith += column.getWidth();
+    for (int columnIndex : getTree().getColumnOrder())
+    {
+      totalWith += getTree().getColumn(columnIndex).getWidth();
       if (userPos < totalWith)
       {
-        break;
-      }
-      columnIndex++;
-    }
-    return columnIndex;
+        return columnIndex;
+      }
+    }
+    return getTree().getColumnCount();
   }
 
   /**
